When a sub-product API answers with an HTTP error, the exception only says "HTTP <status> from <api name>". Any reply body the server sent with the error, which usually explains what was wrong, is thrown away unread. The exception message should carry that error text, kept to a sensible length, so failures can be diagnosed from the message alone.

Today `call` reads the status with `getResponseCode()`. For any status of 400 or more it disconnects and throws an `IOException` whose message is only "HTTP " + status + " from " + the API's `name`. The error body never gets read, because the error branch throws before the success path calls `getInputStream()`, and `HttpURLConnection` throws from that method for error statuses anyway. The text lives on `getErrorStream()`, which nothing touches. So a caller that logs the exception, such as the license and endpoint services, gets the status code and nothing about the cause.

I plan to read the error stream inside the error branch, before disconnecting, and append its trimmed text after ": " when it is non-empty. Disconnecting moves into a finally so it still always happens. I could pack the status and body into a custom exception type, but callers today catch `Exception`. Parsing the body as JSON to pick out a field would also work, but every sub-product shapes its errors differently. Plain text appended to the existing message keeps the exception type, and it keeps the message prefix callers may already match on. The reading goes into a small private helper, `readErrorBody`, so the error branch stays short.

The edge cases decide most of the helper's shape. `getErrorStream()` returns null when the server sent no body or the connection failed. try-with-resources skips a null resource, so I check for null and return "". If reading the error body itself throws, I must not lose the status. In that case the helper logs at FINE and returns "", and the original "HTTP ... from ..." exception is still thrown. An HTML error page or a stack trace could be very long, so I cut the text to `MAX_ERROR_DETAIL` (500) characters and add "..." when it was cut. An empty or all-whitespace body trims to "" and gives exactly today's message, with no trailing colon. I also update the comment above the status check, because it says only the API name goes into the message.

Take an API whose `name` is GET_ITEM answering 404 with the body {"error":"item not found"}. Today the message is "HTTP 404 from GET_ITEM". With the new lines it becomes "HTTP 404 from GET_ITEM: {"error":"item not found"}". A 500 with no body gives "HTTP 500 from GET_ITEM" under both versions. A 502 with a 2000-character HTML page gives the prefix, ": ", the first 500 characters and then "...".

A test should pin down four cases: the appended JSON text for a 4xx with a body; the unchanged message when there is no error body or only whitespace; the cut at 500 characters plus "..." for a long body; and that the exception is still an `IOException`. Status codes below 400 still go through the success path as before.

@@ -95,11 +95,21 @@
         }
         // This call sends the request and waits for the status line.
         int status = connection.getResponseCode();
-        // Any status of 400 or more throws before the body is read, with the API's name in the
-        // message.
+        // Any status of 400 or more throws before the success body is read, with the API's name in
+        // the message; when the server sent an error body, its trimmed text (cut to
+        // MAX_ERROR_DETAIL characters) follows after ": ".
         if (status >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " from " + api.getString("name"));//No I18N
+            String detail;
+            try {
+                detail = readErrorBody(connection);
+            } finally {
+                connection.disconnect();
+            }
+            String message = "HTTP " + status + " from " + api.getString("name");//No I18N
+            if (!detail.isEmpty()) {
+                message += ": " + detail;//No I18N
+            }
+            throw new IOException(message);
         }
         String text;
         try (InputStream in = connection.getInputStream()) {
@@ -117,4 +127,24 @@
         }
         return text;
     }
+
+    private static final int MAX_ERROR_DETAIL = 500;
+
+    /**
+     * Returns the trimmed text of an error reply, cut to MAX_ERROR_DETAIL characters with "..."
+     * added, or "" when the server sent no body or it can't be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;//No I18N
+        } catch (IOException e) {
+            logger.log(Level.FINE, "RestAPI : could not read error body", e);//No I18N
+            return "";
+        }
+    }
 }
